The call indicator only handles its avatar once, when the view is first built. If the call starts as a voice call and later turns into a video call, the avatar area becomes visible but stays empty. If the avatar URL in the parameters changes or is removed later, the old picture stays. An empty or whitespace-only URL is also passed straight to the image loader as if it were real. The avatar should always match the current parameters each time the view is restyled. A blank value should mean "no avatar", and an unchanged URL should not be fetched again.

Today getView reads "isVideo" and "avatarUrl" from the parameter map on every call. The avatar, though, is only touched inside the `view == null` block, and only when `isVideo && avatarUrl != null`. The comment on that block says it outright: switching to video or changing "avatarUrl" later does not load a new image. The restyling after the block still runs every time. It flips `imgViewAvatar` to VISIBLE for a video call whatever the ImageView holds. So the visibility follows the current state, but the picture follows only the state at first inflation.

Here is a concrete case. The map starts as isVideo false and avatarUrl "avatar.png". The first getView inflates the layout, skips the Glide load because it is not a video call, and shows the phone icon. The caller then sets isVideo to true in the same map and calls getView again. View is no longer null, so nothing is loaded. `imgViewAvatar` becomes visible with no drawable, and the user sees a blank rounded box where the avatar should be. The reverse path breaks too. A video call inflated with "avatar.png" that later gets its URL changed or removed keeps showing the old image.

Blank values are the second gap. The guard only checks `avatarUrl != null` and then calls `toString()`. An avatarUrl of "" or "   " in a video call still sends a Glide request for a string that cannot name an image. Callers building the map probably pass an empty string when a contact has no picture. So treating blank as absent is what the view should do, not an error path.

The fix I want moves avatar handling out of the inflation block and runs it on every getView call, after the child views exist. It has two pieces. The first is a small static normalizer. It turns the raw map value into a trimmed String, or null when the value is missing, empty or whitespace-only. The second is a loader that remembers the URL it last handed to Glide in a new private field. If the normalized URL equals that field, it returns without a request, so repeated getView calls during a call do not refetch or flicker. If the URL differs, it issues the same request as today: center crop plus 8 dp rounded corners converted through `Commons.getPixelsFromDp`. It then records the URL. If the URL is null but something was loaded before, it calls `Glide.with(view).clear(imgViewAvatar)` and resets the field, so a removed avatar really disappears.

I considered reloading unconditionally on every getView call. That would be simpler, but getView is a restyling method that may be called often. Firing a network or disk request each time is wasteful and can make the image flash. I also considered comparing the raw Object from the map instead of a string. A normalized string comparison is cheaper to reason about, and it lines up with what Glide actually receives, since the present code already passes `avatarUrl.toString()`.

Loading stays tied to isVideo, as before: a voice call never starts a request. In the first example the load therefore happens lazily on the first getView after the switch to video. With isVideo true and "avatar.png", the new code issues one request and stores "avatar.png". A second getView with the same values does nothing extra. A switch back to voice hides the avatar without clearing it, so returning to video with the same URL shows the cached image at once. With isVideo true and "   ", the normalizer yields null, no request is made, and because nothing was loaded before there is nothing to clear either.

Only a video call clears a stale avatar. If the URL is removed while the call is in voice mode, the ImageView is hidden anyway, and the clear happens on the next video restyle. That is acceptable because the image is invisible in the meantime. The local variable in getView changes type from Object to String. It is local, so nothing outside the method notices. The public surface stays as it is: the constructor, getView, updateClock and updateBgRadiusPosition keep their signatures. For a voice call, which the existing test builds with isVideo "false", behaviour is unchanged. The layout is inflated, no Glide request is made, and the clock and background updates work as before.

Two comments become false and need mending. The field comment on paramsMap says "avatarUrl" is only used while the view is first inflated. It should now say the value is re-read on every call and loaded only when it changes. The file header describes getView as restyling from "isVideo", so it should mention "avatarUrl" and the skip for an unchanged URL. The comment above the inflation block also changes, since inflation is now the only one-time step.

A test should pin down the voice-then-video path. Inflate with isVideo "false" and an avatar URL, flip isVideo to "true" in a mutable map, call getView again, and check that the avatar ImageView is visible and has a load pending or a drawable set, as far as Robolectric with Glide allows. A second case should use a whitespace-only URL in a video call and check that the ImageView has no drawable. A third should load a URL, then remove it, call getView, and check that the drawable is cleared.

@@ -2,7 +2,8 @@
  * Builds and restyles a small floating call-indicator view from a parameter map, switching between
  * a video style (avatar image, white clock text) and a voice style (phone icon, green clock text).
  * getView inflates the layout on its first call, caches the view and its child views, and restyles
- * it on every call from the current "isVideo" value. updateClock and updateBgRadiusPosition work
+ * it on every call from the current "isVideo" and "avatarUrl" values, loading the avatar again only
+ * when the URL differs from the one already shown. updateClock and updateBgRadiusPosition work
  * on the cached view and do nothing until getView has run at least once.
  */
 package in.brivira.system_alert_window.views;
@@ -28,13 +29,14 @@
 public class CallView {
     private final Context context;
     /**
-     * The map reference is kept, so "isVideo" is re-read on every getView call, but "avatarUrl" is
-     * only used while the view is first inflated.
+     * The map reference is kept, so "isVideo" and "avatarUrl" are re-read on every getView call;
+     * the avatar is only requested again when its URL changes.
      */
     private final Map<String,Object> paramsMap;
     private View view;
     private TextView tvClock;
     private ImageView imgViewAvatar, imgViewCall;
+    private String loadedAvatarUrl;
 
     public CallView(Map<String,Object> paramsMap, Context context) {
         this.paramsMap = paramsMap;
@@ -43,21 +45,21 @@
 
     public View getView() {
         boolean isVideo = NumberUtils.getBoolean(paramsMap.get("isVideo"));
-        Object avatarUrl = paramsMap.get("avatarUrl");
+        String avatarUrl = normalizeAvatarUrl(paramsMap.get("avatarUrl"));
 
-        // Inflation and the avatar load happen once; switching to video or changing "avatarUrl"
-        // later does not load a new image.
+        // Inflation happens once; the avatar is handled after it so that later changes to
+        // "isVideo" or "avatarUrl" still reach the cached view.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.call_float_view, null);
             tvClock = view.findViewById(R.id.tv_clock);
             imgViewAvatar = view.findViewById(R.id.img_view_avatar);
             imgViewCall = view.findViewById(R.id.img_view_phone);
+        }
 
-            if (isVideo && avatarUrl != null) {
-                // The 8 dp corner radius is converted to pixels for the current screen density
-                // before cropping and rounding.
-                Glide.with(view).load(avatarUrl.toString()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Commons.getPixelsFromDp(view.getContext(), 8)))).into(imgViewAvatar);
-            }
+        // Only a video call shows the avatar, so a voice call defers loading until it switches to
+        // video; an unchanged URL is not fetched twice.
+        if (isVideo) {
+            loadAvatar(avatarUrl);
         }
 
         // Colors and visibility are set outside the inflation block so that every call restyles
@@ -66,6 +68,36 @@
         imgViewAvatar.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
         imgViewCall.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Turns the raw "avatarUrl" value into a usable URL, treating a missing, empty or
+     * whitespace-only value as no avatar.
+     */
+    private static String normalizeAvatarUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        if (avatarUrl == null) {
+            // The avatar was removed, so drop the image of the previous URL instead of keeping it.
+            if (loadedAvatarUrl != null) {
+                Glide.with(view).clear(imgViewAvatar);
+                loadedAvatarUrl = null;
+            }
+            return;
+        }
+        if (avatarUrl.equals(loadedAvatarUrl)) {
+            return;
+        }
+        // The 8 dp corner radius is converted to pixels for the current screen density
+        // before cropping and rounding.
+        Glide.with(view).load(avatarUrl).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Commons.getPixelsFromDp(view.getContext(), 8)))).into(imgViewAvatar);
+        loadedAvatarUrl = avatarUrl;
     }
 
     public void updateClock(String time){
